Every list section on the DCR Details screen (promoted products, gifts, samples, accompanies and prescriptions) shows nothing at all when the visit has no entries for it. A missing or empty list leaves a blank gap under its heading. The reviewer cannot tell "nothing was recorded" apart from "the screen failed to load". Each empty section should show one clearly styled placeholder line saying there is nothing to show. Sections that have entries must look exactly as they do today, with the same row text and layout, and reopening or refreshing the screen must not stack placeholders.

Today each of the five section builders (makeItemUI, makeSampleProductUI, makePromotionalProductUI, makePrescriptionProductUI and makeVisitorUI) follows the same pattern. It calls removeAllViews on its container. If the list from visitDetails is null it returns at once; otherwise it loops over the entries. For each entry it builds a horizontal LinearLayout row with margins 10,10,20,10, a weighted TextView with margins 10,10,10,10 and vertical centring, and adds that row to the container. When the getter returns null the method returns after the clear, so the section is empty. When the getter returns an empty list the loop runs zero times, with the same result. The layout probably has a heading above each container, so the user sees a title with nothing under it.

That is the gap to close. A visit with no gifts or no accompanies is normal data, not an error, but a blank section reads like a load failure. The reviewer deciding whether to approve needs to know the field force recorded nothing for that section. Showing a single placeholder row in each empty section makes this explicit.

The obvious way to add that is to drop a placeholder block into each of the five methods. But each method already repeats about fifteen lines of row construction, differing only in the target container and the text. Adding placeholder code to five copies would make the duplication worse, and the placeholder would need the same row geometry so it lines up with real rows. So I move the row construction into one private helper, addDetailRow, which takes the container and the text, builds the row exactly as today, adds it, and returns the TextView. A second small helper, addEmptyRow, calls addDetailRow and then sets the label italic, so a placeholder is visibly different from a real entry. Each builder then shrinks to clearing, looping over the entries with addDetailRow, and adding the placeholder if nothing was added.

For the empty test I do not call isEmpty on the list. The builders only iterate the getter results, so I don't want to depend on the exact collection type behind them. Instead I keep the null check around the loop and, after it, check whether the container's getChildCount is zero. That covers both a null list and an empty one, and it cannot disagree with what was actually drawn. Because removeAllViews still runs first, a second populateUI call clears the old placeholder before deciding again. A section therefore never ends up with two placeholders, or with a placeholder plus rows.

The helper keeps the layout parameters and their order from the current code. The TextView gets the params object first, and the margins and gravity are set on that same object afterwards, which still takes effect because the view holds the reference. I keep the existing comment explaining this, now inside the helper. The shadowing comment in makeItemUI goes away, because the local row variable no longer shares a name with the field. In the helper it is rowLayout.

Row text must stay identical, so each builder passes exactly the string it builds today. Promoted and gifted products pass ""+item.getProductName(), so a null name still reads "null", as before. Accompanies pass ""+item.getKey(). Prescriptions pass ""+item.getProductName()+"("+item.getQuantity()+")", always appending the quantity as now. Samples still build productName and append "("+quantity+")" only when the quantity is not null. The helper takes a CharSequence and calls setText(text) with no string concatenation. So samples still hand the raw productName to setText, just as the current name.setText(productName) does, and a null sample name still renders the way it did.

The placeholder texts are section specific: "No promoted products", "No gifts given", "No samples given", "No prescribed products" and "No accompany". They are new UI strings only. Nothing is sent to the server and nothing is stored. The request and response handling in sendApproveRequest and serverResponse is untouched.

makePrescriptionProductUI keeps setting prescriptionTitle to "RX("+getRxSeen()+")" before touching the list. So the Rx count still shows even when the section below it holds only the placeholder. The title is not a row in prescriptionLayout, so it does not affect the getChildCount check.

For a worked example, take a visit whose getGiftedProducts returns null and whose getSampleProducts returns two entries: A with quantity 10 and B with a null quantity. Under the current code the gifts container is cleared and left empty, and the samples container gets two rows reading "A(10)" and "B". Under the new code the samples container gets the same two rows, built by addDetailRow with the same margins and gravity. The gifts container, still with zero children after the skipped loop, gets one italic row reading "No gifts given".

A second example: getAccompanies returns an empty list and getPrescriptionProducts returns one entry P with quantity 5, with rxSeen 3. Today the accompany section is blank, the title reads "RX(3)" and the prescription section holds "P(5)". Afterwards the title and the prescription row are unchanged, and the accompany section shows "No accompany" in italics instead of nothing.

The italic style comes from setTypeface with the label's current typeface and Typeface.ITALIC, so the font family stays whatever the theme gives and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I considered reusing the grey notprocess_color for the placeholder. But that colour already means "approval not processed" in the header, and borrowing it for a list hint would muddle its meaning.

A few comments need updating with the behaviour. The field comment on the containers now says they hold either entry rows or one placeholder row. The comment in populateUI notes that an empty section gets a single placeholder and that clearing first prevents duplicates. Each builder's lead comment now says a null or empty list yields the placeholder rather than an empty section. The class header comment still holds as written, since the lists are still rebuilt from the details bean.

A test should check several things for each of the five sections. With a null list and with an empty list, the container ends up with exactly one child, whose TextView carries the expected placeholder text in italic style. With a non-empty list, the child count equals the entry count and no placeholder appears. Row texts should match the current formats, including "A(10)" and "B" for samples and "P(5)" for prescriptions. Calling populateUI twice on the same data should leave each section's child count unchanged. The RX title should read "RX(3)" even when the prescription list is null.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +56,9 @@
      */
     private DoctorVisitDetailsBean visitDetails;
     /**
-     * Containers that the make*UI methods clear and refill; onCreate binds each one, so they must
-     * be set before populateUI runs.
+     * Containers that the make*UI methods clear and refill, with one row per entry or a single
+     * placeholder row when there is nothing to show; onCreate binds each one, so they must be set
+     * before populateUI runs.
      */
     private LinearLayout itemLayout;
     private LinearLayout visitorLayout;
@@ -176,7 +178,7 @@
             e.printStackTrace();
         }
         // Each builder clears its container first, so populateUI can run again without duplicating
-        // rows.
+        // rows, and a section with no entries gets exactly one placeholder row.
         makeItemUI();
         makePromotionalProductUI();
         makeSampleProductUI();
@@ -196,95 +198,50 @@
     }
 
     public void makeItemUI(){
-        // Clearing first stops rows from piling up on repeated calls; a null promoted list leaves
-        // the section empty.
+        // Clearing first stops rows from piling up on repeated calls; a null or empty promoted
+        // list leaves a single placeholder row instead of a blank section.
         itemLayout.removeAllViews();
-        if(visitDetails.getPromotedProducts() == null){
-            return;
-        }
-        for(DoctorVisitDetailsProductBean item:visitDetails.getPromotedProducts()){
-
-            // This local shadows the field of the same name, so the container field is reached as
-            // this.itemLayout when the row is added.
-            LinearLayout itemLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            itemLayoutParam.setMargins(10,10,20,10);
-            itemLayout.setLayoutParams(itemLayoutParam);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-            itemParams.weight = 1;
-            TextView name  = new TextView(this);
-            name.setLayoutParams(itemParams);
-            // The TextView holds this same params object, so margins and gravity set after
-            // setLayoutParams still reach it.
-            itemParams.setMargins(10,10,10,10);
-            itemParams.gravity = Gravity.CENTER_VERTICAL;
-            name.setText(""+item.getProductName());
-
-            itemLayout.addView(name);
-            this.itemLayout.addView(itemLayout);
+        if(visitDetails.getPromotedProducts() != null){
+            for(DoctorVisitDetailsProductBean item:visitDetails.getPromotedProducts()){
+                addDetailRow(itemLayout, ""+item.getProductName());
+            }
+        }
+        if(itemLayout.getChildCount() == 0){
+            addEmptyRow(itemLayout, "No promoted products");
         }
     }
 
     public void makeSampleProductUI(){
-        // Same row construction as makeItemUI, applied to the sample products.
+        // Same row construction as makeItemUI, applied to the sample products; a null or empty
+        // list shows the placeholder row.
         sampleLayout.removeAllViews();
-        if(visitDetails.getSampleProducts() == null){
-            return;
-        }
-        for(DoctorVisitDetailsProductBean item:visitDetails.getSampleProducts()){
-
-            LinearLayout itemLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            itemLayoutParam.setMargins(10,10,20,10);
-            itemLayout.setLayoutParams(itemLayoutParam);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-            itemParams.weight = 1;
-            TextView name  = new TextView(this);
-            name.setLayoutParams(itemParams);
-            itemParams.setMargins(10,10,10,10);
-            itemParams.gravity = Gravity.CENTER_VERTICAL;
-            String productName = item.getProductName();
-            // Quantity is appended only when present: product A with quantity 10 reads "A(10)",
-            // and with a null quantity just "A".
-            if(item.getQuantity() != null){
-                productName += "("+item.getQuantity()+")";
-            }
-            name.setText(productName);
-
-            itemLayout.addView(name);
-            this.sampleLayout.addView(itemLayout);
+        if(visitDetails.getSampleProducts() != null){
+            for(DoctorVisitDetailsProductBean item:visitDetails.getSampleProducts()){
+                String productName = item.getProductName();
+                // Quantity is appended only when present: product A with quantity 10 reads "A(10)",
+                // and with a null quantity just "A".
+                if(item.getQuantity() != null){
+                    productName += "("+item.getQuantity()+")";
+                }
+                addDetailRow(sampleLayout, productName);
+            }
+        }
+        if(sampleLayout.getChildCount() == 0){
+            addEmptyRow(sampleLayout, "No samples given");
         }
     }
 
     public void makePromotionalProductUI(){
-        // Builds rows for the gifted products into the promotional container; a null list leaves
-        // it empty.
+        // Builds rows for the gifted products into the promotional container; a null or empty
+        // list shows the placeholder row.
         promotinalLayout.removeAllViews();
-        if(visitDetails.getGiftedProducts() == null){
-            return;
-        }
-        for(DoctorVisitDetailsProductBean item:visitDetails.getGiftedProducts()){
-
-            LinearLayout itemLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            itemLayoutParam.setMargins(10,10,20,10);
-            itemLayout.setLayoutParams(itemLayoutParam);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-            itemParams.weight = 1;
-            TextView name  = new TextView(this);
-            name.setLayoutParams(itemParams);
-            itemParams.setMargins(10,10,10,10);
-            itemParams.gravity = Gravity.CENTER_VERTICAL;
-            name.setText(""+item.getProductName());
-
-            itemLayout.addView(name);
-            this.promotinalLayout.addView(itemLayout);
+        if(visitDetails.getGiftedProducts() != null){
+            for(DoctorVisitDetailsProductBean item:visitDetails.getGiftedProducts()){
+                addDetailRow(promotinalLayout, ""+item.getProductName());
+            }
+        }
+        if(promotinalLayout.getChildCount() == 0){
+            addEmptyRow(promotinalLayout, "No gifts given");
         }
     }
 
@@ -293,58 +250,65 @@
         // products; for example, rxSeen 3 gives "RX(3)".
         prescriptionTitle.setText("RX("+visitDetails.getRxSeen()+")");
         prescriptionLayout.removeAllViews();
-        if(visitDetails.getPrescriptionProducts() == null){
-            return;
-        }
-        for(DoctorVisitDetailsProductBean item:visitDetails.getPrescriptionProducts()){
-
-            LinearLayout itemLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            itemLayoutParam.setMargins(10,10,20,10);
-            itemLayout.setLayoutParams(itemLayoutParam);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-            itemParams.weight = 1;
-            TextView name  = new TextView(this);
-            name.setLayoutParams(itemParams);
-            itemParams.setMargins(10,10,10,10);
-            itemParams.gravity = Gravity.CENTER_VERTICAL;
-            // Unlike the samples, quantity is always appended here, so product A with quantity 5
-            // reads "A(5)".
-            name.setText(""+item.getProductName()+"("+item.getQuantity()+")");
-
-            itemLayout.addView(name);
-            this.prescriptionLayout.addView(itemLayout);
+        if(visitDetails.getPrescriptionProducts() != null){
+            for(DoctorVisitDetailsProductBean item:visitDetails.getPrescriptionProducts()){
+                // Unlike the samples, quantity is always appended here, so product A with quantity 5
+                // reads "A(5)".
+                addDetailRow(prescriptionLayout, ""+item.getProductName()+"("+item.getQuantity()+")");
+            }
+        }
+        if(prescriptionLayout.getChildCount() == 0){
+            addEmptyRow(prescriptionLayout, "No prescribed products");
         }
     }
 
     public void makeVisitorUI(){
-        // Each accompany pair adds only its key to the row text; a null list leaves the section
-        // empty.
+        // Each accompany pair adds only its key to the row text; a null or empty list shows the
+        // placeholder row.
         visitorLayout.removeAllViews();
-        if(visitDetails.getAccompanies() == null){
-            return;
-        }
-        for(KeyValuePair<String, String> item:visitDetails.getAccompanies()){
-
-            LinearLayout itemLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            itemLayoutParam.setMargins(10,10,20,10);
-            itemLayout.setLayoutParams(itemLayoutParam);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
-            itemParams.weight = 1;
-            TextView name  = new TextView(this);
-            name.setLayoutParams(itemParams);
-            itemParams.setMargins(10,10,10,10);
-            itemParams.gravity = Gravity.CENTER_VERTICAL;
-            name.setText(""+item.getKey());
-
-            itemLayout.addView(name);
-            this.visitorLayout.addView(itemLayout);
-        }
+        if(visitDetails.getAccompanies() != null){
+            for(KeyValuePair<String, String> item:visitDetails.getAccompanies()){
+                addDetailRow(visitorLayout, ""+item.getKey());
+            }
+        }
+        if(visitorLayout.getChildCount() == 0){
+            addEmptyRow(visitorLayout, "No accompany");
+        }
+    }
+
+    /**
+     * Appends one row showing text to the given section container and returns its TextView. Every
+     * section uses the same margins, weight and vertical centring, so rows look alike across lists.
+     */
+    private TextView addDetailRow(LinearLayout container, CharSequence text){
+        LinearLayout rowLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
+        rowLayoutParam.setMargins(10,10,20,10);
+        rowLayout.setLayoutParams(rowLayoutParam);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
+        itemParams.weight = 1;
+        TextView name  = new TextView(this);
+        name.setLayoutParams(itemParams);
+        // The TextView holds this same params object, so margins and gravity set after
+        // setLayoutParams still reach it.
+        itemParams.setMargins(10,10,10,10);
+        itemParams.gravity = Gravity.CENTER_VERTICAL;
+        name.setText(text);
+
+        rowLayout.addView(name);
+        container.addView(rowLayout);
+        return name;
+    }
+
+    /**
+     * Fills an otherwise empty section with one italic row, so a missing list reads as "nothing
+     * recorded" rather than as a blank gap under the section heading.
+     */
+    private void addEmptyRow(LinearLayout container, String message){
+        TextView label = addDetailRow(container, message);
+        label.setTypeface(label.getTypeface(), Typeface.ITALIC);
     }
 
     @Override
